Tapping a row in the your-tribes list can open the wrong tribe, or crash with an index error, when the tribe list has changed since that row was drawn. A tap should always open the details of the tribe the row is showing, however the list has moved underneath it. Rows without a tribe id should keep showing the existing message.

The tap listener on lv_add_card1 does not remember which tribe the row shows. It captures position from the bind and, when the tap arrives, asks yourtribesmodelList for the item at position - 1, once for the null check and once more for the "tribeID" extra. The title and the admin badge were filled in from the list as it stood at bind time, whereas the tap reads the list as it stands later. Those two moments only agree while the list is untouched.

RecyclerView does not rebind every row when the data moves. After a notifyItemRemoved or notifyItemInserted, the rows that merely shift keep their existing binding, including the old position inside the listener. Even with a full notifyDataSetChanged there is a gap between the list changing and the next layout pass. YourTribesActivity constructs the adapter with its own yourtribesmodels list, so the activity can change that same list while rows are on screen; whether it does so without a full refresh still has to be checked, but the listener should not depend on it.

Take tribes A, B and C, where B sits at position 2 and C at position 3. If A is removed and the remaining rows are not rebound, a tap on B evaluates get(1), which is now C, so DetailsTribeActivity opens for the wrong tribe. A tap on C evaluates get(2) on a list of two and throws IndexOutOfBoundsException. With the item held from the bind, the same taps pass the ids of B and C, because the lookup happened while position was still right.

The other obvious route is to ask the holder for its current adapter position inside onClick. That copes with shifted rows once the adapter has been notified, but it needs an extra branch for a row that has no position at the moment of the tap, and it is still wrong between the list changing and the notification. Holding the Datum avoids both, and it states the actual intent: open what the row shows. So I look the item up once at the top of the tribe branch, use it for the title and the badge, and let the listener close over it. A recycled row is safe, since each bind sets a fresh listener with its own item.

The null id case stays as it is: the Toast still appears and no screen opens. The intent flags and the extra key do not change either. One consequence is that a tap on a row whose tribe has just left the list still opens that tribe's details, which matches what the user sees on screen. A test should bind a row, remove an earlier item from the list without rebinding, tap, and expect the id of the tribe originally bound; a second should clear the list before the tap and expect the same id instead of an exception.

@@ -85,8 +85,11 @@
             holder.lv_add_card.setVisibility(View.GONE);
             holder.lv_add_card1.setVisibility(View.VISIBLE);
 
-            // Row 0 is the add card, so list items are shifted by one
-            holder.tv_title.setText(yourtribesmodelList.get(position - 1).getTribeName());
+            // Row 0 is the add card, so list items are shifted by one. The item is looked up here,
+            // while position is still current, and the tap listener below keeps it: position goes
+            // stale when tribes are added or removed and this row is not bound again.
+            final Yourtribesmodel.Datum tribe = yourtribesmodelList.get(position - 1);
+            holder.tv_title.setText(tribe.getTribeName());
 
             // App.ThemeCheck true picks the dark group icon, false the light one. Within each
             // theme an image that lacks Utils.Cloude_Image_Prifix is loaded as is, while one that
@@ -134,22 +137,24 @@
 
             // Only the value "1", in any letter case, shows the badge; every other value hides it,
             // which also clears a badge left on a recycled row.
-            if (yourtribesmodelList.get(position - 1).getIsAdmin().equalsIgnoreCase("1")) {
+            if (tribe.getIsAdmin().equalsIgnoreCase("1")) {
                 holder.iv_live.setVisibility(View.VISIBLE);
             } else {
                 holder.iv_live.setVisibility(View.GONE);
             }
 
             // A new listener is set on each bind and replaces the one from the row's earlier
-            // position.
+            // position. It works from the tribe this row shows and never goes back to the list, so
+            // a list that has changed since the bind cannot send the tap to another tribe or out
+            // of range.
             holder.lv_add_card1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // A null tribe id shows a short Toast rather than opening the details screen;
                     // otherwise the id is passed under the "tribeID" key.
-                    if (yourtribesmodelList.get(position - 1).getTribeId() != null) {
+                    if (tribe.getTribeId() != null) {
                         Intent intent = new Intent(context, DetailsTribeActivity.class);
-                        intent.putExtra("tribeID", yourtribesmodelList.get(position - 1).getTribeId());
+                        intent.putExtra("tribeID", tribe.getTribeId());
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent);
                     } else {
